When this recomposition callback is handed a null or non-Integer flags argument, it fails with a bare NullPointerException or ClassCastException. The error does not say which composable was being replayed or what value arrived. The failure should still happen, with the same exception types and before the composable runs, but its message should name the target composable, its classId, and the offending value's type.

The invoke method switches on classId and, in each branch, first unboxes the second argument with ((Integer) flags).intValue() and throws the value away. Only then does it call sentenceTranslationIcon for classId 0 or ModuleDevTheme otherwise. The surrounding comment states the intent: the unboxing guards the call, so a bad argument throws before the composable runs. The guard works, but it tells you nothing. A null gets through the cast and fails inside intValue with a NullPointerException that has no message. A String or Long fails the cast with a runtime-generated message that names the two classes but not the callback, its classId, or the composable it was about to replay. Two constructors share this one class, so the stack frame alone does not show whether sentenceTranslationIcon or ModuleDevTheme was the target.

I want the check to live in one small helper that both branches call. The helper tests for null and for instanceof Integer and throws with a message built from classId and a name for the target. A second helper maps classId to that name. It returns "sentenceTranslationIcon" for 0 and "ModuleDevTheme" for anything else, which mirrors the switch, where default covers every non-zero id. I keep NullPointerException and ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception types keeps working. The only difference a caller sees is the message. I considered logging through the platform logger before rethrowing, but that adds a dependency the file does not have and duplicates what a descriptive exception already carries. Checking the Composer cast in the same way is tempting, but a null composer is legal through the cast, and widening the scope would blur the one gap I am closing.

Nothing else moves. The unboxed value is still discarded, the calls to sentenceTranslationIcon and ModuleDevTheme keep their argument order, and changed | 1 still goes through updateChangedFlags while defaults passes through as stored. The comment above the switch has to change, because the branches no longer unbox directly. It should say the argument is checked and that the thrown exception names the composable.

For example, with a classId 0 instance, invoke(composer, null) today throws a message-less NullPointerException from intValue. Afterwards it throws a NullPointerException reading "ColorSchemeDispatchLambda(classId=0, sentenceTranslationIcon): flags argument is null". With a classId 1 instance, invoke(composer, "1") today throws the runtime's ClassCastException. Afterwards it throws a ClassCastException saying the flags argument is java.lang.String, expected java.lang.Integer, prefixed with classId=1 and ModuleDevTheme. invoke(composer, 5) behaves exactly as before in both cases.

A test should construct each variant and call invoke with null and with a non-Integer. It should assert the exception type and that the message contains the classId and the composable name. It should also confirm that a valid Integer still reaches the composable, which probably needs a fake or mocked Composer.

@@ -55,6 +55,25 @@
         this.defaults = defaults;
     }
 
+    /** Name of the composable this instance replays, for diagnostics; mirrors the switch in invoke. */
+    private String targetName() {
+        return this.classId == 0 ? "sentenceTranslationIcon" : "ModuleDevTheme";
+    }
+
+    /**
+     * Unboxes the recomposition flags, naming this callback's classId, target composable and the
+     * received value's type on failure. Throws the same exception types a bare unboxing would.
+     */
+    private int requireFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("ColorSchemeDispatchLambda(classId=" + this.classId + ", " + targetName() + "): flags argument is null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("ColorSchemeDispatchLambda(classId=" + this.classId + ", " + targetName() + "): flags argument is " + flags.getClass().getName() + ", expected java.lang.Integer");
+        }
+        return ((Integer) flags).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
@@ -62,17 +81,17 @@
         int changed = this.changed;
         int defaults = this.defaults;
         Function function = this.function;
-        // Each branch unboxes the int argument and discards it, so a null or non-Integer argument
-        // throws before the composable runs.
+        // Each branch checks the int argument and discards it, so a null or non-Integer argument
+        // throws, with a message naming the composable, before the composable runs.
         switch (classId) {
             case 0:
-                ((Integer) flags).intValue();
+                requireFlags(flags);
                 // sentenceTranslationIcon takes the masks and composer before the function and
                 // flags, the reverse of ModuleDevTheme's order.
                 ArticleReadingComponents.sentenceTranslationIcon(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, (Composer) composer, (Function0) function, this.firstFlag, this.secondFlag);
                 return unit;
             default:
-                ((Integer) flags).intValue();
+                requireFlags(flags);
                 ColorScheme scheme = ThemeKt.colorScheme;
                 ThemeKt.ModuleDevTheme(this.firstFlag, this.secondFlag, (Function2) function, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
